A depot report row holds a depot quantity plus one stock-in and one stock-out entry, but it offers nothing beyond its getters and setters. Every report that needs totals, a net movement or a row date has to work these out itself. That is error-prone in two ways. The quantities may be null. And a product with several entries repeats its depot quantity, and often the same entry, across several rows, so plain sums count them more than once. The row should answer these report questions itself, with correct totals over a list of rows. Its bean properties and stored values must stay exactly as they are.

Today the class is a bare bean. Every field starts null, every setter stores the value untouched, and the only warning about summing the numbers is a comment on `depotStockNumber`. That comment warns that code summing over rows must allow for null. Nothing in the class helps with that. Anyone building a report from these rows writes their own null checks and their own arithmetic, and there is a second trap that the comment does not mention at all.

That trap comes from the shape of a row. One row carries a product, a depot and its `depotStockNumber`, plus one stock-in entry (`productAddstockRecordId`, code, date, number) and one stock-out entry (`productOutstockRecordId`, code, date, number). When a product in a depot has several movements, the report naturally produces several rows. Each of those rows repeats the same depot quantity. If the two sides come from a join, the same stock-in entry can also sit on more than one row beside different stock-outs. Summing the column of any of these quantities over the rows then counts the same stock more than once.

Take two rows for product 7 in depot 2, each with depot stock 10 and the same stock-in entry, record id 1, of quantity 5. The first row holds stock-out record 11 of quantity 2, and the second holds stock-out record 12 of quantity 3. A naive sum over the rows gives depot stock 20, stock-in 10 and stock-out 5. The truth is depot stock 10, stock-in 5 and stock-out 5, so the net movement is 0 and not 5.

I want the row to answer these questions itself. Per row, it should say whether a stock-in entry is present and whether a stock-out entry is present. It should give its net movement, meaning stock-in minus stock-out with unset counted as zero, so that the result is never null. It should also give a single movement date. Over a collection of rows, it should total the depot stock, the stock-in, the stock-out and the net change without double counting.

For the totals, the key decision is what counts as "the same" quantity. For depot stock, I count each product and depot pair once, taking the first row in iteration order that actually has a quantity. Rows where both `productId` and `depotId` are null cannot be matched to anything, so each of those is counted on its own rather than all collapsing into one. For entries, I count each record id once. An entry with no record id cannot be recognised as a repeat, so it is counted on every row it appears on. That is the same result as today's naive sum for such rows, so nothing gets worse. The stock-in and stock-out totals share one private helper, with a flag choosing the side. The two loops would otherwise be identical apart from the getters, and the file's style predates lambdas, so I keep to plain loops and explicit generic types.

The net total deliberately subtracts the two deduplicated totals rather than adding up each row's own net change. In the example, the per-row net changes are 5 − 2 = 3 and 5 − 3 = 2, which sum to 5. The deduplicated totals give 5 − 5 = 0. I state this in the method's comment, because the two names look interchangeable and are not.

An alternative the code itself suggests is plain getters such as `getNetStockChange`, to match the rest of the class. The comment above the accessors stresses that property readers reach every field by name. Rows go out in pages to report screens and are passed through formatting that reads and rewrites the quantity properties. A new getter would become a new property in whatever is serialised or bound from these rows, and that could change output that something downstream relies on. So the derived values use non-bean names: `hasAddstockEntry`, `hasOutstockEntry`, `netStockChange`, `movementDate` and the static `sum…` methods. I extend that comment so nobody "tidies" them into getters later.

For presence, I treat an entry as present when either its record id or its code is set. Checking only the quantity would miss an entry recorded with a null number, and checking only the id would miss rows where the query fills in the code but not the id. Both checks are cheap and express what "this row has a stock-in" means.

For `movementDate`, I return the later of the two dates, or whichever one is set, or null when neither is. If they are equal, the stock-in date comes back, which is harmless. It hands back the stored Date object, not a copy. That matches how the setters already keep the caller's object, and I add a line to the existing comment on the add-stock date setter saying so, so that comment stays complete.

Edge cases for the sums: a null collection gives zero, null elements are skipped, and unset quantities are skipped. An unset quantity does not mark its product and depot pair or its record id as counted, so a later row with a real value for the same pair or entry still contributes. Scale follows BigDecimal addition, which keeps the larger scale. No rounding happens here, and later precision formatting of the stored fields is untouched because nothing stored changes.

Beyond the new methods, the comments need mending. The class header claims "a plain bean with no logic", which becomes false. The `depotStockNumber` comment tells callers to handle null themselves and should now explain the repetition and point to the summing helper. The entry fields deserve a note that either side may be unset and may repeat across rows. The imports gain `Collection`, `HashSet` and `Set`.

No existing member changes name, signature or behaviour. The getters and setters return and store exactly what they do today, so every current caller compiles and sees the same values. The only thing a caller would notice is that the new methods exist. The class has no new bean properties, because none of the new names start with get, set or is.

A test should pin down the example above: depot stock total 10, stock-in total 5, stock-out total 5, net total 0, and per-row net changes of 3 and 2. It should also check that a row with both ids null and stock 4, added alongside rows that also have null ids, is counted each time. It should check that a first row with null depot stock followed by one with 10 for the same pair yields 10, and that an entry without a record id repeated on two rows is counted twice. Finally, `movementDate` should return the later date, the only date when just one is set, and null when neither is set.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a depot report: a product's identity and descriptive fields, the depot it sits
  * in with the quantity held there, and the details of one stock-in and one stock-out entry. It is
- * a plain bean with no logic. Every field starts null, and each setter stores the given value
- * without checks or copying. Quantities are BigDecimal, so fractional amounts and exact sums are
- * possible.
+ * a plain bean: every field starts null, and each setter stores the given value without checks
+ * or copying. Quantities are BigDecimal, so fractional amounts and exact sums are possible. Beside
+ * the accessors it answers a few questions a report needs about one row or a whole list of rows:
+ * whether a stock-in or stock-out entry is present, the row's net movement and date, and totals
+ * over rows that do not count a repeated depot quantity or a repeated entry twice.
  */
 package com.dorlalix.product.report.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DepotModel {
 	
@@ -18,8 +23,9 @@
 	private Integer productId;
 	private Integer depotId;
 	/**
-	 * Quantity of the product held in this depot. It is null until set, so code that sums over
-	 * rows must allow for that.
+	 * Quantity of the product held in this depot. It is null until set. Rows of one product in one
+	 * depot repeat it once per stock entry, so a plain sum over rows counts it several times;
+	 * sumDepotStockNumber counts each product and depot pair once and skips unset values.
 	 */
 	private BigDecimal depotStockNumber;
 	private String depotAddress;
@@ -32,6 +38,11 @@
 	 */
 	private String sysTypeCode;
 	private String sysTypeName;
+	/**
+	 * One stock-in entry and one stock-out entry. Either side may be unset, and when a product has
+	 * several entries of each kind the same entry can appear on more than one row; the sum helpers
+	 * below count an entry that has a record id only once.
+	 */
 	private Integer productAddstockRecordId;//增加流水Id
 	private Integer stockOrderRecordId;//采购单Id
 	private String productAddstockCode;//增加流水号
@@ -47,7 +58,8 @@
 	
 	/**
 	 * Every field has a getter and a setter in JavaBean form, so anything that reads properties by
-	 * name can reach each one.
+	 * name can reach each one. The derived values further down are deliberately not named as
+	 * getters, so property readers still see exactly these fields and nothing more.
 	 */
 	public Integer getProductId() {
 		return productId;
@@ -114,7 +126,8 @@
 	}
 	/**
 	 * The given Date object itself is kept, not a copy, so if the caller changes it later this row
-	 * changes too. The same holds for the outstock date.
+	 * changes too. The same holds for the outstock date, and movementDate hands back one of these
+	 * same objects.
 	 */
 	public void setProductAddstockDate(Date productAddstockDate) {
 		this.productAddstockDate = productAddstockDate;
@@ -128,6 +141,13 @@
 	public void setProductAddstockNumber(BigDecimal productAddstockNumber) {
 		this.productAddstockNumber = productAddstockNumber;
 	}
+	/**
+	 * True when this row carries a stock-in entry, that is when the entry's record id or its code
+	 * is set. A row that only describes the depot stock, or only a stock-out, answers false.
+	 */
+	public boolean hasAddstockEntry() {
+		return productAddstockRecordId != null || productAddstockCode != null;
+	}
 	public String getProductOutstockCode() {
 		return productOutstockCode;
 	}
@@ -146,6 +166,13 @@
 	public void setProductOutstockNumber(BigDecimal productOutstockNumber) {
 		this.productOutstockNumber = productOutstockNumber;
 	}
+	/**
+	 * True when this row carries a stock-out entry, that is when the entry's record id or its code
+	 * is set. A row that only describes the depot stock, or only a stock-in, answers false.
+	 */
+	public boolean hasOutstockEntry() {
+		return productOutstockRecordId != null || productOutstockCode != null;
+	}
 	public Integer getStockOrderRecordId() {
 		return stockOrderRecordId;
 	}
@@ -182,4 +209,108 @@
 	public void setProductAllType(String productAllType) {
 		this.productAllType = productAllType;
 	}
+	
+	/**
+	 * Stock-in quantity minus stock-out quantity of this row, with an unset quantity counted as
+	 * zero. A row with neither quantity gives zero, never null.
+	 */
+	public BigDecimal netStockChange() {
+		return zeroIfNull(productAddstockNumber).subtract(zeroIfNull(productOutstockNumber));
+	}
+	
+	/**
+	 * The later of the stock-in and stock-out dates, or whichever one is set, or null when neither
+	 * is. When both are equal the stock-in date is returned. The stored Date object is returned as
+	 * is, not a copy.
+	 */
+	public Date movementDate() {
+		if (productAddstockDate == null) {
+			return productOutstockDate;
+		}
+		if (productOutstockDate == null) {
+			return productAddstockDate;
+		}
+		return productOutstockDate.after(productAddstockDate) ? productOutstockDate : productAddstockDate;
+	}
+	
+	/**
+	 * Sums the depot stock over report rows. Rows of the same product in the same depot repeat the
+	 * same depot quantity, so each product and depot pair is counted once, from the first row in
+	 * iteration order that has a quantity. Rows whose product id and depot id are both unset cannot
+	 * be matched and are each counted. Null rows and unset quantities are skipped; an empty or null
+	 * collection gives zero.
+	 */
+	public static BigDecimal sumDepotStockNumber(Collection<? extends DepotModel> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		Set<String> counted = new HashSet<String>();
+		for (DepotModel row : rows) {
+			if (row == null || row.getDepotStockNumber() == null) {
+				continue;
+			}
+			if (row.getProductId() != null || row.getDepotId() != null) {
+				String key = row.getProductId() + "/" + row.getDepotId();
+				if (!counted.add(key)) {
+					continue;
+				}
+			}
+			total = total.add(row.getDepotStockNumber());
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the stock-in quantities over report rows, counting each stock-in record id once. An
+	 * entry without a record id cannot be recognised as a repeat and is counted on every row.
+	 * Null rows and unset quantities are skipped; an empty or null collection gives zero.
+	 */
+	public static BigDecimal sumProductAddstockNumber(Collection<? extends DepotModel> rows) {
+		return sumEntries(rows, false);
+	}
+	
+	/**
+	 * Sums the stock-out quantities over report rows, counting each stock-out record id once. An
+	 * entry without a record id cannot be recognised as a repeat and is counted on every row.
+	 * Null rows and unset quantities are skipped; an empty or null collection gives zero.
+	 */
+	public static BigDecimal sumProductOutstockNumber(Collection<? extends DepotModel> rows) {
+		return sumEntries(rows, true);
+	}
+	
+	/**
+	 * Total stock-in minus total stock-out over report rows. Because both totals count a repeated
+	 * entry once, this can differ from adding up netStockChange of every row.
+	 */
+	public static BigDecimal sumNetStockChange(Collection<? extends DepotModel> rows) {
+		return sumProductAddstockNumber(rows).subtract(sumProductOutstockNumber(rows));
+	}
+	
+	private static BigDecimal sumEntries(Collection<? extends DepotModel> rows, boolean outstock) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		Set<Integer> counted = new HashSet<Integer>();
+		for (DepotModel row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal number = outstock ? row.getProductOutstockNumber() : row.getProductAddstockNumber();
+			Integer recordId = outstock ? row.getProductOutstockRecordId() : row.getProductAddstockRecordId();
+			if (number == null) {
+				continue;
+			}
+			if (recordId != null && !counted.add(recordId)) {
+				continue;
+			}
+			total = total.add(number);
+		}
+		return total;
+	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
